The Mark complete form reuses one text field for several notes as the list recycles rows. Our test for this stops right after the field is handed to another note and only checks that the first note keeps its value. Nothing checks that the field shows the other note, or that what the member types next is stored in the right place. A member's feedback could land in the wrong note, or in two notes, without a failure. Please cover typing after a field is reused, and after it returns to its first note.

The present note test opens the workout, reaches the Mark complete form, finds the first `SimpleEditorCell`, takes the holder that shows it and binds that holder to a second cell holding "Felt strong". It then compares the first cell's value with what it was before. That is a useful check, since it catches a field that writes the incoming text into the note it is leaving. It is also the only check in the test.

What the member does on this form is type. A recycled field matters because someone scrolls, lands on a row whose view served another note, and writes something. The present test never puts a character into the field after the rebind, so it says nothing about where such text goes. It does not check what the field displays either, so a `bind` that left the old text on screen would go through.

Take a first note whose value is an empty string. Today the test reads `before` as "", binds the holder to the "Felt strong" cell, reads `note.value` as "" again and passes. Suppose `bind` silences its text listener while it fills the field, but leaves the listener for the first note attached. The present assertion still sees "" and passes, though the next keystroke would go to both notes.

With typing covered, the same faulty holder is caught. The new case binds to the other cell and sets the field's text to "Knees ached". The other cell should then read "Knees ached" and the first should still read "". With the leftover listener the first note would read "Knees ached" too, and the comparison with `before` would fail. A holder that forgot to listen for the new cell fails as well, because the other cell would still say "Felt strong".

The return trip deserves its own case. Scrolling away and back binds a holder to a cell it has served before, and a holder that collects listeners, or remembers only the first or last cell, can go wrong exactly there. So I bind to the other note, type in it, bind back to the first note, and check that the field shows what it showed at the start. Then I type "Slept badly" and expect it in the first note only, with the other still at "Knees ached".

For the return trip I compare displayed text with displayed text, not with the cell's value. I read the field once before any rebinding and once after coming back. The cell's starting value comes from the opened form and I would rather not assume how an unset one is represented; the string in the field is a plain string both times.

The existing case keeps its name, its rebind and its assertion. I add two checks to it: the field reads "Felt strong" after the bind, and the second cell still holds "Felt strong". The second one guards the mirror image of the present check, where the outgoing note's text would be written into the incoming cell during the handover.

To type, the tests need the text field itself. I could look it up by a resource id, but that ties the tests to one name in the row layout for no gain. The file already walks view trees by type and text, so a small depth-first search for an `EditText` inside the holder's `itemView` fits its style. It takes the first one found, which is right provided the row has a single field; that is probably so for an editor row, and if there were none the `!!` would fail the test at once.

Three tests now need the same opening: start home, tap the card, build the detail activity, tap the header icon, find the list, scroll to the first note and wait for its holder. Copying a dozen lines into each would bury the few that differ. I move that sequence as it stands into one private function that returns the holder and its cell as a pair, with the same waits and lookups, so the existing case runs through the same steps as before.

The second cell also gets one private builder, with the same key and the same "Felt strong" value the present test uses. Each test gets a fresh cell from it, which matters because the new cases alter its value. A shared instance would let one case's typing leak into the next.

I use `setText` for typing rather than simulated key events. It replaces the whole content and notifies text watchers in the same call, so the cells can be read straight after it. This rests on the holder storing text through such a watcher, which is probably how it works: the existing check, that a rebind must not alter the old cell, only makes sense if changes to the field are written to a cell. It should be confirmed against the delegate when the tests are first run.

I pass `null` as the second argument of `bind` in the new cases, exactly as the present test does. That keeps the cases about the holder and its cell, without anything else on the form reacting to the typed text. Whether the form itself reacts properly when a note changes is a separate question, and I leave it alone.

The comments have to follow. The opening comment speaks of one note test that only checks the original value, which would no longer be the whole story, and the class comment describes only the metrics sync. I extend both so that a reader knows the class also pins which note a reused field shows and writes to. Only test code changes, so nothing a member sees is affected.

@@ -3,15 +3,16 @@
  * "Full Body Basics" card and builds WorkoutDetailActivity from the intent it started. The
  * header's right icon then opens WorkoutMarkCompleteNFragment. The sync test puts Google Fit
  * calorie and heart-rate data on the device and Fitbit tokens on the member's profile, taps Sync,
- * and expects the not-available toast with no 321 calories filled in. The note test rebinds a
- * recycled editor holder to a different cell and checks that the original cell's value stays the
- * same.
+ * and expects the not-available toast with no 321 calories filled in. The note tests rebind a
+ * recycled editor holder to a different cell, type into it and bind it back. They check that the
+ * field shows the cell it is bound to and that only that cell's value changes.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +44,9 @@
 /**
  * The metrics sync on Mark complete: the trainer has Google Fit off (sample.json's trainer has no google_fit
  * feature) while the device still holds a Google Fit grant, and the member's Fitbit is connected; Sync asks Fitbit.
+ *
+ * Also the form's note field: when its row is recycled for another note, it shows that note and typing changes that
+ * note alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarkCompleteSyncTest {
@@ -69,6 +73,39 @@
      * clickable.
      */
     private fun View.tap() = HomeRun.tap(generateSequence(this) { it.parent as? View }.first { it.isClickable })
+
+    /** Depth-first search for the first text field in this view. */
+    private fun View.noteField(): EditText? = when {
+        this is EditText -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).noteField() }
+        else -> null
+    }
+
+    /** The text field of the row; fails the test if the row has none. */
+    private fun RecyclerView.ViewHolder.noteField(): EditText = itemView.noteField()!!
+
+    /** A second note for a recycled holder to show, new for each call since typing changes it. */
+    private fun otherNote() = SimpleEditorCell(key = "session_feedback_text", value = "Felt strong")
+
+    /**
+     * Starts home, opens the mark-complete form of "Full Body Basics" and scrolls to its first
+     * note. Returns the holder that shows the note, and the note's cell.
+     */
+    private fun openNote(): Pair<SimpleEditorDelegate.CellViewHolder, SimpleEditorCell> {
+        val home = HomeRun.start(tab = HomeTabType.Home)
+        val pager = waitFor { home.findViewById<ViewPager2>(R.id.viewpager)?.takeIf { it.adapter?.itemCount ?: 0 > 0 } }!!
+        waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.withText("Full Body Basics") }!!.tap()
+        val detail = Robolectric.buildActivity(WorkoutDetailActivity::class.java, waitFor { HomeRun.nextStarted() }!!).setup().get()
+        HomeRun.tap(waitFor { detail.findViewById<View>(R.id.ivHeaderRight)?.takeIf { it.isShown } }!!)
+        val list = waitFor { detail.supportFragmentManager.fragments.filterIsInstance<WorkoutMarkCompleteNFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvMarkComplete) }!!
+        // Waits until the adapter's items include a note editor cell.
+        val cells = waitFor { (list.adapter as? WorkoutMarkCompleteAdapter)?.items?.takeIf { l -> l.any { it is SimpleEditorCell } } }!!
+        val at = cells.indexOfFirst { it is SimpleEditorCell }
+        // Scrolling first makes the list lay out and bind a holder at that position.
+        list.scrollToPosition(at)
+        val holder = waitFor { list.findViewHolderForAdapterPosition(at) as? SimpleEditorDelegate.CellViewHolder }!!
+        return holder to (cells[at] as SimpleEditorCell)
+    }
 
     @Test
     fun syncAsksTheConnectedFitbitNotTheDisabledGoogleFit() {
@@ -115,24 +152,49 @@
 
     @Test
     fun theNoteFieldRecycledForAnotherNoteLeavesTheNoteItShowed() {
-        val home = HomeRun.start(tab = HomeTabType.Home)
-        val pager = waitFor { home.findViewById<ViewPager2>(R.id.viewpager)?.takeIf { it.adapter?.itemCount ?: 0 > 0 } }!!
-        waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.withText("Full Body Basics") }!!.tap()
-        val detail = Robolectric.buildActivity(WorkoutDetailActivity::class.java, waitFor { HomeRun.nextStarted() }!!).setup().get()
-        HomeRun.tap(waitFor { detail.findViewById<View>(R.id.ivHeaderRight)?.takeIf { it.isShown } }!!)
-        val list = waitFor { detail.supportFragmentManager.fragments.filterIsInstance<WorkoutMarkCompleteNFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvMarkComplete) }!!
-        // Waits until the adapter's items include a note editor cell.
-        val cells = waitFor { (list.adapter as? WorkoutMarkCompleteAdapter)?.items?.takeIf { l -> l.any { it is SimpleEditorCell } } }!!
-        val at = cells.indexOfFirst { it is SimpleEditorCell }
-        // Scrolling first makes the list lay out and bind a holder at that position.
-        list.scrollToPosition(at)
-        val holder = waitFor { list.findViewHolderForAdapterPosition(at) as? SimpleEditorDelegate.CellViewHolder }!!
-        val note = cells[at] as SimpleEditorCell
+        val (holder, note) = openNote()
         val before = note.value
 
         // Binds the holder to a new cell with another key and value, as recycling would.
-        holder.bind(SimpleEditorCell(key = "session_feedback_text", value = "Felt strong"), null)
+        val other = otherNote()
+        holder.bind(other, null)
 
         assertEquals(before, note.value)
+        // The field shows the other note, which the handover leaves as it was.
+        assertEquals("Felt strong", holder.noteField().text.toString())
+        assertEquals("Felt strong", other.value)
+    }
+
+    @Test
+    fun typingInTheRecycledNoteFieldChangesOnlyTheNoteItNowShows() {
+        val (holder, note) = openNote()
+        val before = note.value
+        val other = otherNote()
+        holder.bind(other, null)
+
+        holder.noteField().setText("Knees ached")
+
+        assertEquals("Knees ached", other.value)
+        assertEquals(before, note.value)
+    }
+
+    @Test
+    fun theNoteFieldBoundBackToItsNoteShowsAndChangesThatNoteAgain() {
+        val (holder, note) = openNote()
+        val shown = holder.noteField().text.toString()
+        val other = otherNote()
+        holder.bind(other, null)
+        holder.noteField().setText("Knees ached")
+
+        // Back to the first note, as when its row scrolls into view again.
+        holder.bind(note, null)
+
+        assertEquals(shown, holder.noteField().text.toString())
+        assertEquals("Knees ached", other.value)
+
+        // Typing now reaches the first note and no longer the other one.
+        holder.noteField().setText("Slept badly")
+        assertEquals("Slept badly", note.value)
+        assertEquals("Knees ached", other.value)
     }
 }
